The basic-information form only checks that name, birth month, phone and mail are not empty. A phone number of ten digits, a mail address without "@", a mistyped ID card number or a name made of spaces all reach the server as a saved resume. A birth value in any form other than "yyyy年MM月", for example one that came from the server, makes the date picker crash when tapped. Saving should trim what was typed and reject malformed phone, mail, ID card and birth month values, each with its own message. The picker should open on its default month whenever the current text cannot be read.

Today saveBasicInfo reads every field with getText().toString() and then runs a chain of checks that only compare against the empty string. The comment above that chain says so plainly: only an exactly empty string fails, so spaces pass. The only thing standing between a typo and a saved resume is the server, and whatever the server does with "1381234567" as a phone number, the user gets no hint from this page about which field is wrong. This form exists to capture contact details for a resume, so a wrong phone number or mail address defeats its purpose.

The birth month has a second problem, in showDatePicker. When the text is not empty, the method looks for "年" and "月" with indexOf and takes substrings between them. The value normally comes from the picker in "yyyy年MM月" form, but initResources and the server refresh in loadResumeInfo both copy bornTime straight into edBirth. If that value is "1995-02", indexOf("年") returns -1 and birth.substring(0, -1) throws StringIndexOutOfBoundsException. If the text were "1995年x月", Integer.parseInt would throw instead. Either way, tapping the field crashes the page.

I want one rule for what counts as a readable birth month, shared by the save check and the picker. So I add a BIRTH_PATTERN of four digits, "年", one or two digits, "月", anchored at both ends. On top of it I write an isValidBirth helper. It also requires the month to lie between 1 and 12 and rejects a month later than the current one. The picker's range ends at the current year, so a future month in the current year can be chosen today. A birth month in the future is never a real answer, though, so the save check refuses it.

In showDatePicker, the condition birth.equals("") becomes !isValidBirth(birth). Empty text still fails that test, so the old default stays: 1 June, 21 years before the current year. Text that is not readable now gets the same default instead of an exception. Text that passes isValidBirth always contains both markers with digits between them, so the existing substring and parseInt lines below can no longer throw. The month lies in 1 to 12, so month - 1 stays a valid zero-based Calendar month. I am updating the comment on that branch so it no longer says the default is only for an empty field.

For phone and mail I use plain compiled patterns. The phone pattern is a "1" followed by ten more digits, which is the mobile form the "请输入手机号码" prompt expects. The mail pattern asks for word characters, dots, plus or minus before "@", and at least one dotted part after it. Without flags, Java's \d and \w only match ASCII, which is what I want for both fields. I keep these strict enough to catch typos but do not try to enforce the full mail grammar. A looser rule would let "abc" through, and a stricter one would start rejecting real addresses.

The ID card number is optional today, and it stays optional. Only a non-empty value is checked. ID_PATTERN accepts either the old 15-digit form or 17 digits followed by a digit or X in either case. For the 18-character form, isValidIDCard also checks the check character. It multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks the result up in "10X98765432". Take "11010519491231002X": the weighted sum is 167, 167 % 11 is 2, and index 2 of the table is 'X', so it passes. Changing the last digit of the body makes it fail. A pattern alone would miss most single-digit typos, and the checksum catches them.

Trimming happens once, where the fields are read. Name, birth, phone, mail, ID and living are all trimmed, so the values sent in Urls.saveResume or Urls.addResume no longer carry leading or trailing spaces. That is a visible change in what the server receives, and it is intended. A name of "   " now trims to "" and gets "请输入姓名" instead of being saved. The sex and marital-status lines stay as they are, because they already compare against fixed text from the dialogs.

The order of checks keeps the existing order of fields: name, birth, phone, mail, then ID. Each field's empty check comes before its format check, so the existing messages for empty fields still appear exactly as before. The new format messages follow the same short style: "出生年月格式不正确，请重新选择", "请输入正确的手机号码", "请输入正确的邮箱" and "请输入正确的身份证号码". Living place still has no check, because it comes from the city picker.

When a typed field fails, I also move focus to it and put the cursor at the end through a small focusField helper that calls requestFocus and setSelection. This is only for fields the user types into. Birth opens a picker on click, so focusing it would do nothing useful, and the toast tells the user to choose again.

I thought about checking formats after the server replies or relying on the server's "result" flag. But the save callback only distinguishes success from failure with one toast, so the user would still not know which field to fix. Checking on the client before the request is built is the only place that can name the field. I also considered parsing birth with SimpleDateFormat("yyyy年MM月"), since the picker writes with that format. But its lenient parsing accepts month 13 and rolls it over, which is exactly the kind of silent acceptance I am trying to remove. The regex with an explicit 1 to 12 range is clearer.

Two examples, under the present code and the new code. Phone "1381234567" with mail "abc" and everything else filled: today both pass the empty checks and a save request goes out with them. With the new checks the chain stops at the phone, shows "请输入正确的手机号码", focuses edPhone and sends nothing. With the phone fixed, it then stops at the mail. Birth text "1995-02" loaded from the server: today tapping the field throws. Now the picker opens on June of the year 21 years back, and pressing save shows the birth format message until a month is chosen.

Edge cases. A birth month equal to the current month passes, since the comparison is month <= nowMonth in the same year. An 18-character ID ending in lowercase "x" is accepted because of the toUpperCase before the comparison. A phone with spaces inside, such as "138 1234 5678", is rejected. Trimming only removes the ends, and I prefer asking the user to retype over silently rewriting the number. A birth before 1970 still passes validation and the picker behaves as it does today for it.

The imports gain java.util.regex.Matcher and Pattern, which the helpers need. The header comment of the class says saving "checks the required fields", and I am updating it to mention the trimming and format checks so it stays true.

For tests, the form tests that follow this activity probably fill in values and press save. Whether those values are well-formed still has to be checked, because a short phone or a bare mail would now stop the request. A test should pin down that each malformed field produces its own message and sends no request. It should check that "11010519491231002X" passes and a one-digit change of it fails, that a 15-digit ID passes, and that an empty ID still saves. It should also check that "1995年13月" and a future month are rejected, and that a name of spaces is treated as empty.

@@ -4,7 +4,8 @@
  * and the fields. Without it, saving adds a new resume. Sex, marital status, birth month and
  * living place are set through dialogs, a date picker and a city-picking activity. Their values
  * are kept as display text ("男"/"女", "是"/"否", "yyyy年MM月") and mapped back to 1/0 or parsed when
- * needed. Saving checks the required fields, then sends a save or add request and closes the page
+ * needed. Saving trims the typed fields, checks the required ones and the formats of birth month,
+ * phone, mail and (when given) ID card number, then sends a save or add request and closes the page
  * only on success.
  */
 package com.norbetro.print.yinduoduo.resume;
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,21 @@
      * Matches the city picker's reply in onActivityResult.
      */
     private static final int SELECT_CITY_REQUEST_CODE = 1001;
+
+    /**
+     * The "yyyy年MM月" text written by the date picker; year and month are captured.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("^(\\d{4})年(\\d{1,2})月$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Current user's id, used in both the fetch and the save request URLs.
@@ -242,27 +260,42 @@
      * 保存基本信息
      */
     private void saveBasicInfo() {
-        String name = edName.getText().toString();
+        String name = edName.getText().toString().trim();
         // Converts display text back to codes: "男" gives sex 1, anything else 0. The same rule
         // turns "是" into married 1.
         int sex = TextUtils.equals(edSex.getText().toString(), "男") ? 1 : 0;
-        String birth = edBirth.getText().toString();
-        String phone = edPhone.getText().toString();
-        String mail = edMail.getText().toString();
-        String ID = edID.getText().toString();
-        String living = edLiving.getText().toString();
+        String birth = edBirth.getText().toString().trim();
+        String phone = edPhone.getText().toString().trim();
+        String mail = edMail.getText().toString().trim();
+        String ID = edID.getText().toString().trim();
+        String living = edLiving.getText().toString().trim();
         int married = TextUtils.equals(edIsMarried.getText().toString(), "是") ? 1 : 0;
-        // Checks run in order name, birth, phone, mail, and only the first empty one is reported;
-        // nothing is sent then. ID and living place may be empty, and only an exactly empty string
-        // fails, so spaces pass.
+        // Values are trimmed, so a field of spaces counts as empty. Checks run in order name,
+        // birth, phone, mail, ID, each field's empty check before its format check, and only the
+        // first failure is reported; nothing is sent then. ID may be empty but is checked when
+        // given; living place is not checked.
         if (name.equals("")) {
             Tools.makeToast(this, "请输入姓名");
+            focusField(edName);
         } else if (birth.equals("")) {
             Tools.makeToast(this, "请选择出生年月");
+        } else if (!isValidBirth(birth)) {
+            Tools.makeToast(this, "出生年月格式不正确，请重新选择");
         } else if (phone.equals("")) {
             Tools.makeToast(this, "请输入手机号码");
+            focusField(edPhone);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Tools.makeToast(this, "请输入正确的手机号码");
+            focusField(edPhone);
         } else if (mail.equals("")) {
             Tools.makeToast(this, "请输入邮箱");
+            focusField(edMail);
+        } else if (!MAIL_PATTERN.matcher(mail).matches()) {
+            Tools.makeToast(this, "请输入正确的邮箱");
+            focusField(edMail);
+        } else if (!ID.equals("") && !isValidIDCard(ID)) {
+            Tools.makeToast(this, "请输入正确的身份证号码");
+            focusField(edID);
         } else {
             String requestUrl = "";
             // With a resume, the existing resume ID is sent so that record is updated. Without
@@ -301,9 +334,10 @@
         // The current year is also the upper limit of the picker range below.
         Calendar calendar = Calendar.getInstance();
         int endYear = calendar.get(Calendar.YEAR);
-        if (birth.equals("")) {
-            // With no birth month yet, the picker opens on 1 June, 21 years before the current
-            // year (month index 5 is June in Calendar's zero-based months).
+        if (!isValidBirth(birth)) {
+            // With no birth month yet, or text that is not a valid "yyyy年MM月" month, the picker
+            // opens on 1 June, 21 years before the current year (month index 5 is June in
+            // Calendar's zero-based months).
             calendar.set(calendar.get(Calendar.YEAR) - 21, 5, 1);
         } else {
             // 1995年02月
@@ -330,6 +364,53 @@
         ydDatePicker.show();
     }
 
+    /**
+     * True when the text is a "yyyy年MM月" month between 1 and 12 that is not later than the
+     * current month.
+     */
+    private boolean isValidBirth(String birth) {
+        Matcher matcher = BIRTH_PATTERN.matcher(birth);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month <= nowMonth);
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character one whose last character matches the
+     * weighted check code of the first 17 digits (X in either case).
+     */
+    private boolean isValidIDCard(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * Moves focus to a typed field that failed a check, with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
